The calendar screen is only checked lightly. Its test looks at this month, next month and the month a year back. It never checks that each month along the way is right. It never checks a year boundary going forward, and never checks that a chosen day survives several page changes or paging backwards. Each month grid is also only checked at the 1st and the cell before it, so a wrong or cut-off tail would pass. I want the calendar walked a year each way, with every page's title, year, full grid and chosen day verified.

The calendar test today opens the screen, checks this month, taps a day, steps to next month, then clicks the back arrow thirteen times in a bare loop and checks only where it lands. Finally it presses the today button. Each check goes through assertMonth. That helper compares the short English month name and the year label. It also checks that the adapter's count equals the leading blanks plus the month's length, then looks at two cells only: the one before the 1st, if there is one, which must be empty, and the one at index blanks, which must read "1".

That leaves real holes. The twelve intermediate pages are never asserted, so a page that shows the wrong month on the way is invisible as long as the last one is right. The forward direction is tested for exactly one step, so the moment the year label has to change from December to January going forward is never exercised. The only year change that is looked at is the backwards one, and only at its end point.

The chosen day is checked after one forward step and after the today button. After the thirteen backward clicks the test asserts the month but not the chosen day. So carrying the choice backwards, or across many pages, is untested.

Inside a single month, assertMonth is weak at the tail. Take a 31-day month whose 1st is a Wednesday. Since DayOfWeek numbers Wednesday as 3, blanks is 3 % 7 = 3 and the count must be 34. Today's helper checks index 2 for "" and index 3 for "1" and nothing else. A grid of the right length that repeats a day, skips one, or ends on "30" followed by a stray cell would pass. After my change, all three blank cells at indices 0 to 2 must be empty. Indices 3 through 33 must read "1" through "31" in order, so any of those faults fails on the first wrong cell.

So I strengthen assertMonth rather than adding a second helper. Every existing call gets the stricter check for free: the first-launch month, next month and the year-back month in the existing test. The doc comment already promises "blank cells up to the 1st's weekday, then its days", so it becomes literally true instead of sampled. The old two-cell checks are implied by the new loops: the cell before the 1st is the last blank, and index blanks is day 1. Nothing is loosened, and the count assertion stays in place ahead of the loops, so a short grid still fails with the clear count message first.

For the walk itself I want a small helper that clicks a month arrow a given number of times and calls idle after each click. This is exactly what the existing loop does, with one click and one idle per step. The existing test's thirteen-step loop collapses into a single call, with the same clicks in the same order. I keep its comment about thirteen steps back from next month landing twelve months before now, because it stays accurate.

The new test walks twelve pages forward one at a time. After each step it calls assertMonth for now.plusMonths(i), so every page's title, year and full grid is checked. Twelve consecutive months after the current one always contain exactly one January, so the forward year change is guaranteed to be crossed whatever the run date. February is also always among them. Because assertMonth takes its length from YearMonth, a leap February expects 29 days and a common one 28, with no special case in the test.

The chosen day needs care. The existing test says the choice carries over capped at the next month's length, but it says nothing about what happens to the cap on later pages. I do not want the new test to depend on whether a 31st, once capped to the 29th in February, comes back as the 31st in March. So the new test picks a mid-month day that no month is shorter than. That day is 15, or 14 when today is the 15th, so the tap really changes the choice away from today. With the 20th as today, pick is 15, and every page forward and back must show exactly [15] from chosen. With the 15th as today, pick is 14. Either way no cap ever applies, and any loss or drift of the choice on any page fails.

From a year ahead the test presses the today button and expects this month and [today]. The existing test only proves this from a year back, so the forward case adds something. Then it taps the picked day again and walks twelve pages back. It asserts now.minusMonths(i) and [pick] on each page, which covers the backward year change page by page and backward carry-over. It ends with three steps forward and three back, which must leave the same month a year ago and the same choice. That guards against arrows that drift when directions alternate.

tapDay clicks the first cell whose text is the day number, and blank cells never match. That is safe for 14 or 15, which always sits past the leading blanks. chosen still requires a plain ColorDrawable in colorSelect, so the singleton-list assertions keep meaning "this day and no other".

One assumption needs watching. grid finds the page whose position argument equals the pager's current item among the fragment manager's fragments. That probably stays unique while neighbouring pages are kept alive, and the existing thirteen-step walk already relies on it. I also assume the pager has at least a year of pages on either side of today, which the existing year-back walk already relies on backwards. Forward range is new, so if the pager were bounded close to today the forward walk would fail at assertMonth, which is a fact worth surfacing rather than hiding.

The header comment at the top describes how the calendar checks work. I extend its last sentence to say one of them walks a year each way and checks every month it passes, so the overview stays accurate. No other test, helper name or shared signature changes. The helpers borrowed from the students test are untouched, and the schedule and course tests are unaffected.

@@ -5,7 +5,8 @@
  * on any run date. Each test logs in with loggedIn, launches an activity, waits with idle or
  * waitRows, then clicks and checks the started intents through nextStarted. The calendar checks
  * find the pager's current month page, build each grid cell through its adapter, and read the
- * cell's text and background colour.
+ * cell's text and background colour; one of them walks a year ahead and a year back a page at a
+ * time and checks every month it passes.
  */
 package com.galtalin.renyi;
 
@@ -240,10 +241,7 @@
         assertEquals(Collections.singletonList(Math.min(pick, now.plusMonths(1).lengthOfMonth())), chosen(calendar));
 
         // Thirteen steps back from next month land exactly twelve months before now.
-        for (int i = 0; i < 13; i++) {
-            calendar.findViewById(R.id.up_rel).performClick();
-            idle();
-        }
+        step(calendar, R.id.up_rel, 13);
         assertMonth(calendar, now.minusMonths(12));
 
         // The today button resets both the shown month and the chosen day.
@@ -251,6 +249,52 @@
         idle();
         assertMonth(calendar, now);
         assertEquals(Collections.singletonList(today), chosen(calendar));
+    }
+
+    /**
+     * CalendarActivity over a whole year each way: every month on the way shows its own title, year and
+     * grid (leap Februaries and year ends included), a day chosen mid-month stays chosen on every page,
+     * and "今天" brings back today from a year ahead.
+     */
+    @Test
+    public void calendarWalksAYearEachWay() {
+        CalendarActivity calendar = launch(CalendarActivity.class);
+        idle();
+        YearMonth now = YearMonth.now();
+        int today = LocalDate.now().getDayOfMonth();
+        // A day no month is shorter than, so the carried choice is never capped; 15, or 14 when
+        // today is the 15th so the tap really changes the choice.
+        int pick = today == 15 ? 14 : 15;
+        tapDay(calendar, pick);
+        assertEquals(Collections.singletonList(pick), chosen(calendar));
+
+        // Twelve months ahead one page at a time; the walk always crosses one January, where the
+        // year label has to move on, and one February, whose grid follows the leap year.
+        for (int i = 1; i <= 12; i++) {
+            step(calendar, R.id.next_rel, 1);
+            assertMonth(calendar, now.plusMonths(i));
+            assertEquals(Collections.singletonList(pick), chosen(calendar));
+        }
+
+        // From a year ahead the today button returns to this month and to today.
+        calendar.findViewById(R.id.today).performClick();
+        idle();
+        assertMonth(calendar, now);
+        assertEquals(Collections.singletonList(today), chosen(calendar));
+
+        // Twelve months back the same way, with the mid-month day chosen again.
+        tapDay(calendar, pick);
+        for (int i = 1; i <= 12; i++) {
+            step(calendar, R.id.up_rel, 1);
+            assertMonth(calendar, now.minusMonths(i));
+            assertEquals(Collections.singletonList(pick), chosen(calendar));
+        }
+
+        // Arrows that cancel out bring back the same month with the choice untouched.
+        step(calendar, R.id.next_rel, 3);
+        step(calendar, R.id.up_rel, 3);
+        assertMonth(calendar, now.minusMonths(12));
+        assertEquals(Collections.singletonList(pick), chosen(calendar));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -316,11 +360,25 @@
         // Wednesday.
         int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
         assertEquals(blanks + month.lengthOfMonth(), grid.getAdapter().getCount());
-        // The cell before the 1st is checked for blank text only when there is one.
-        if (blanks > 0) {
-            assertEquals("", dayCell(grid, blanks - 1).getText().toString());
-        }
-        assertEquals("1", dayCell(grid, blanks).getText().toString());
+        // Every cell before the 1st is blank, and the cells after it count up one day at a time to
+        // the month's last day, so a grid shifted or wrong at either end fails here.
+        for (int i = 0; i < blanks; i++) {
+            assertEquals("", dayCell(grid, i).getText().toString());
+        }
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            assertEquals(String.valueOf(day), dayCell(grid, blanks + day - 1).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks one of the calendar's month arrows the given number of times, letting each page
+     * change settle before the next click.
+     */
+    private static void step(CalendarActivity calendar, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            calendar.findViewById(arrow).performClick();
+            idle();
+        }
     }
 
     /** The days drawn as chosen in the shown month. */
